Rows that are already on screen keep the old listener, or none, when setListener is called on the feed adapter after they were bound, so their taps go to the wrong place. Replacing or clearing the listener should take effect on every row, without visible flicker.

setListener only assigns the listener field. As the header comment says, a holder receives the listener on bind, so the new value reaches a row only at its next bind. setData does end in notifyDataSetChanged, which makes every row bind again, but setListener notifies nothing. The result therefore depends on call order: setting the listener before the data works, while setting it afterwards leaves bound rows with the previous value.

Take three rows bound while listener is null, followed by setListener(a). Today the field becomes a, yet the three rows still hold null until something else rebinds them. With the change, setListener also calls notifyItemRangeChanged(0, 3, LISTENER_PAYLOAD), so all three bind again and receive a. A later setListener(null) goes the same way, which matters when a screen wants to detach its callbacks.

I could call notifyDataSetChanged here as setData does, but that declares the whole data set invalid when neither the items nor their order has changed. A range change is more accurate. I pass a payload because the default item animator then reuses the existing holder instead of cross-fading to a second one, so the rows should not flicker. RecyclerView's default payload overload of onBindViewHolder forwards to the two-argument one, so the payload needs no handling of its own. It is only a marker object, and a private companion constant is enough for it.

Setting the same instance again returns early, since the rows already have it or will get it on their first bind. Several fragments pass a fresh object expression, which is a different instance and so triggers the rebind. On an empty adapter the range has length 0 and nothing is redrawn. One new constraint is that RecyclerView rejects change notifications during a layout pass, so setListener must not be called from there; callers probably use it during view setup. A test should register an adapter data observer and check that a new listener reports the full range, null does too, and a repeated instance reports nothing.

@@ -2,8 +2,8 @@
  * Shows a mixed feed whose view type encodes both the item's FeedType and, for community and blog
  * items, its place in a run of neighbouring items of the same type. onCreateViewHolder reads the
  * view type back as a FeedType ordinal. Rows come from the list field, which setData replaces
- * before it redraws all rows. The listener is passed to each holder on bind, and getItemData
- * exposes items by position.
+ * before it redraws all rows. The listener is passed to each holder on bind, so setListener
+ * rebinds the rows when the listener changes. getItemData exposes items by position.
  */
 package com.teltenia.mcs.presentation_layer.adapter
 
@@ -94,11 +94,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the listener and rebinds all rows, since a bound holder keeps the listener it was
+     * given. Passing the listener that is already set does nothing.
+     */
     fun setListener(listener: FeedViewHolder.ViewHolderListener?) {
+        if (this.listener === listener) return
         this.listener = listener
+        notifyItemRangeChanged(0, itemCount, LISTENER_PAYLOAD)
     }
 
     fun getItemData(position: Int): FeedModel {
         return getItem(position)
     }
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading rows.
+        val LISTENER_PAYLOAD = Any()
+    }
 }
